On the chat background screen, the grid keeps showing a preset as selected after the user clears the background or replaces it with a cropped gallery picture. The mark should match the saved choice straight away, so users are not misled about which background is active.

The grid mark is derived from the stored value "commonUserChatBackground" only once, while initDate sets the screen up. Two later actions change that value without touching the grid: btnClearBg removes the preference, and the IMAGE_RESULT_CODE_PHOTOZOOM branch overwrites it with filePath. The adapter still holds the old selection in both cases, so the screen contradicts what is saved until it is opened again.

Take a stored value of "commonUserChatBackground3". At start-up item 3 is marked. If the user presses clear, the preference goes away but item 3 stays marked; if the user finishes a crop instead, the value becomes a path ending in "chatbg" and item 3 is again still marked. With the grid rebuilt from the preference after each of these, the first case finds no value and the second finds one without the prefix, and both leave the grid unmarked, just as a fresh visit does.

I could call the adapter with some out-of-range position to mean "none", but nothing here says it accepts one, and that would rest on a guess. Reusing the start-up path is safer: a new adapter plus the existing prefix check already handles every stored form. So I split that part of initDate into showGridMark and call it right after the preference is changed. The order matters, because it reads the value back. The cost is that setting a new adapter probably returns the grid to its top, which is acceptable for such rare actions.

A cancelled crop that delivers no data changes neither the preference nor the mark, and clearing when nothing is stored still skips the whole branch. The comment in the crop branch credits initDate with reading the value, so it needs to name the new method. A test should store position 3, clear, and expect no marked item; then do the same with a crop result. It should also confirm that reopening with position 3 stored still marks item 3.

@@ -104,6 +104,14 @@
 
 		filePath = FileUtils.FileCaCheImageFolder + File.separator + Common.get(context, "commonUserId") + "chatbg";
 
+		showGridMark();
+	}
+
+	/**
+	 * Builds the grid from the stored background value, so that the marked item matches what is
+	 * saved. Used at start-up and whenever something other than a grid pick changes the value.
+	 */
+	private void showGridMark() {
 		adapter = new SettingChatBgGridViewAdapter(context);
 
 		// Only grid picks carry the prefix: "commonUserChatBackground3" becomes 3 after the
@@ -135,6 +143,8 @@
 		String tag = Common.get(context, "commonUserChatBackground");
 		if (StringUtils.isNotEmpty(tag)) {
 			Common.removePreference(context, "commonUserChatBackground");
+			// Nothing is stored any more, so a preset picked earlier loses its mark.
+			showGridMark();
 
 			File file = new File(filePath);
 			if (file.exists()) {
@@ -194,9 +204,11 @@
 		}
 		case Common.IMAGE_RESULT_CODE_PHOTOZOOM: {
 			if (data != null) {
-				// Saves the cache path itself as the background value, which initDate does not
-				// read as a grid position; execution then falls into default, which only breaks.
+				// Saves the cache path itself as the background value, which showGridMark does not
+				// read as a grid position, so a preset picked earlier loses its mark; execution
+				// then falls into default, which only breaks.
 				Common.setParam(context, "commonUserChatBackground", filePath);
+				showGridMark();
 
 				Message message = new Message();
 				message.what = 2000;
